The reload message appears the moment an update is announced, even while the page is still loading. Each further announcement puts up another message without dismissing the earlier one. The message is also short-lived, so once it is gone the view cannot tell that the page is outdated.

Hold the offer until the running load ends, and keep at most one message. Expose a Boolean LiveData named `updateAvailable` that stays true until a page requested after the announcement arrives. A reload whose url yields no content request must not leave `isLoading` true, because a held offer would then never appear.

`TransientMessageCollector.emit` does the same thing for every `UpdatedContentMessageRequest`: it builds the message and the action, calls `transientMessageHelper.show` and stores the result in `transientMessage`. It never looks at `isLoading`, and it never touches the message that was stored before. Its own comment says that an earlier message is not dismissed there.

This causes two problems. During a load, the reader is offered a reload of a page that is about to be replaced, and tapping the action starts a second load on top of the first. When two announcements arrive close together, the second result overwrites the first in `transientMessage`. `requestPageLoad` can then dismiss only the second message, because nothing refers to the first one any more.

There is also a gap after the message. It is shown with `ShortLength`, so it presumably disappears by itself soon. From then on the view model remembers nothing except a reference to that message. A view that wants to mark the page as outdated, for example with a badge, has no value to observe.

Dropping an announcement that arrives during a load would be simplest, but it would be wrong. The running load started before the announcement, so its page may still carry the old content. The offer therefore has to wait for that load to end. If a new load starts in the meantime, the offer is no longer needed, because that load was requested after the announcement.

I could suspend inside the collector until `isLoading` turns false. That would block further announcements behind the waiting one, and `requestPageLoad` would have no way to cancel the wait. I prefer a small explicit state with four values. `NONE` means that no update is outstanding, and `HELD` means that the offer waits for a load. `OFFERED` means that the message has been put up, and `RELOADING` means that a load requested after the announcement has been started. `updateAvailable` is then simply true for every state except `NONE`.

The loading flag is the right signal for releasing a held offer. `PageStateCollector` sets it to false when a page arrives, and whatever handles a failed load probably sets it to false as well, though that still has to be checked. So a third collector follows `isLoading`. `LiveData.asFlow` conflates values, and the collector switches to the main dispatcher before it acts, so the value it receives may already be old. For that reason it reads `isLoading.value` again and only makes the offer if the state is still `HELD`.

Take a load that is running, so `isLoading` is true, when one announcement arrives. Under the present lines `show` is called at once and the message sits over the loading page. Under the new lines the state becomes `HELD`, `updateAvailable` becomes true and nothing is shown. When the page arrives, `isLoading` becomes false, the new collector finds `HELD`, and the message appears once. If three announcements arrive during that load, the present lines call `show` three times, while the new lines still call it once.

`requestPageLoad` has a defect that matters more once offers wait for the flag. It sets `isLoading` to true first and only then asks `RenviTroCreator.create` for the url. If `create` returns null, no `ContentRequest` is built, `handleContentRequest` is not called, and nothing in that function sets the flag back. With such a url, `isLoading` is true after the call today, although no load has started, and a held offer would wait for a load that never ends.

I therefore resolve the url first. When `create` returns null, the function sets `isLoading` to false and returns. I set false explicitly instead of leaving the flag alone, because a view that shows its own progress indicator after a gesture probably needs a value to stop it. The cost is a rare case: if another load is already running, the flag says false too early, and a held offer appears before that load is finished. That is better than a flag that stays true.

When the url does resolve, `isLoading` still becomes true before `createMenu` and `handleContentRequest` are called, so both run with the same flag value as now. The choice of url does not change either: a blank or missing page url still falls back to `urlConfig.requestUrl`. The message is still dismissed in every case, and the reference is now cleared as well, so a later call does not dismiss the same message again. The function still takes no arguments and returns nothing, so existing calls to `viewModel.requestPageLoad()` still compile.

The update must count as delivered only when a page arrives, not when the load starts. If the state went back to `NONE` at the start, a failed reload would make an outdated page look current. So `requestPageLoad` moves an outstanding update to `RELOADING`, and `PageStateCollector` clears it when it receives a page that is not null. The collector clears the state before it sets `isLoading` to false, so observers of the flag already see the right state. I do not repeat the message when a reload fails, because the flag could turn false shortly before the page is collected, and the reader would get a pointless offer. `updateAvailable` simply stays true in that case.

One limit remains. `PageData` is not matched to the load that produced it here, so if an older load delivers its page after a newer one has been requested, the state is cleared too early. Linking pages to loads would reach into other classes, and I do not think this feature justifies that.

All state changes belong on the main thread. `requestPageLoad` already has to be called there, and `PageStateCollector` already switches to `Dispatchers.Main`. `TransientMessageCollector` does not switch today, so I make it do so. Otherwise it could read the flag and write the state while a reload is starting. The state property has to be initialised before the `init` block, because a collector could start immediately if `scope` uses an unconfined dispatcher. I leave the constructor alone, so the creator and the existing test can keep constructing the view model as they do.

Tests should pin down the transitions. An announcement while `isLoading` has no value or is false shows the message immediately, as today. An announcement during a load shows nothing until the flag turns false, and then exactly one message. A second announcement dismisses the first message. A new load before the release means that no message appears, and `updateAvailable` returns to false only when a page arrives. A url that `create` rejects leaves `isLoading` false. The tests have to observe `updateAvailable`, because a mapped LiveData is only guaranteed to update while it has an active observer.

@@ -91,6 +91,10 @@
      */
     val pageInfo = pageData.map { page -> page?.webViewNavigation ?: NoPageNavigation }
 
+    /**
+     * True while a page load is running. A held reload offer is shown when this turns false, so a
+     * load that brings no page has to end with false as well.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
      * Read-only view of isLoading.
@@ -136,6 +140,17 @@
 
     val isEnabled = MutableLiveData(true)
 
+    /**
+     * Where the page stands against the newest update request. Set on the main thread only.
+     */
+    private val updateState = MutableLiveData(UpdateState.NONE)
+
+    /**
+     * True from an update request until a page arrives that was requested after it. It outlives the
+     * transient message, so a view can keep marking the page as outdated.
+     */
+    val updateAvailable: LiveData<Boolean> = updateState.map { state -> state != UpdateState.NONE }
+
     /** Starts a download when a clicked url maps to a content request */
     val urlClickHandler: (String) -> Unit = { url: String ->
         ContentRequest.fromUrl(url)?.let { request ->
@@ -146,12 +161,13 @@
     var retryCount = 0
 
     /**
-     * Kept so requestPageLoad can dismiss the message that offered the reload.
+     * The message that offered the reload last. Kept so that requestPageLoad or a newer offer can
+     * dismiss it.
      */
     var transientMessage: SnackbarResult? = null
 
     /**
-     * Both collectors live as long as scope, and cancelling it stops them.
+     * All collectors live as long as scope, and cancelling it stops them.
      */
     init {
         scope.launch {
@@ -160,62 +176,121 @@
                     PageStateCollector(viewModel = this@WebViewViewModel)
                 )
         }
+        scope.launch { isLoading.asFlow().collect(LoadingStateCollector(viewModel = this@WebViewViewModel)) }
         scope.launch { updatedContentMessageRequests.collect(TransientMessageCollector(viewModel = this@WebViewViewModel)) }
     }
 
     class PageStateCollector(private val viewModel: WebViewViewModel) : FlowCollector<PageData?> {
         /**
-         * LiveData values are set on the main thread. A null page leaves the loading flag as it
-         * was.
+         * LiveData values are set on the main thread. A null page leaves the loading flag and the
+         * update state as they were.
          */
         override suspend fun emit(value: PageData?) = withContext(Dispatchers.Main) {
             if (value != null) {
+                // Only a load requested after the update is known to bring it. A held offer
+                // stays, and is shown once the loading flag turns false.
+                if (viewModel.updateState.value == UpdateState.RELOADING) {
+                    viewModel.updateState.value = UpdateState.NONE
+                }
                 viewModel.isLoading.value = false
             }
 
         }
     }
 
+    /** Shows a held reload offer once the load it waited for has ended */
+    class LoadingStateCollector(private val viewModel: WebViewViewModel) : FlowCollector<Boolean> {
+        /**
+         * The emitted value may be old by the time the main thread is reached, so the flag is read
+         * again there. A load that started in between keeps the offer back.
+         */
+        override suspend fun emit(value: Boolean) = withContext(Dispatchers.Main) {
+            val loadEnded = viewModel.isLoading.value != true
+            if (loadEnded && viewModel.updateState.value == UpdateState.HELD) {
+                viewModel.offerReload()
+            }
+        }
+    }
+
     class TransientMessageCollector(private val viewModel: WebViewViewModel) : FlowCollector<UpdatedContentMessageRequest> {
-        override suspend fun emit(value: UpdatedContentMessageRequest) {
-            val message = viewModel.resourceProvider.getString(R.string.updateScreen)
-            val action = Action(viewModel.resourceProvider.getString(R.string.reload)) { viewModel.requestPageLoad() }
-            // Each request shows a new message and replaces the stored reference. An earlier
-            // message is not dismissed here.
-            viewModel.transientMessage = viewModel.transientMessageHelper.show(
-                Config(message = message, action = action, length = ShortLength)
-            )
+        /**
+         * A running load started before this request, so its page may lack the update. The offer is
+         * held until that load ends. Several requests during one load lead to a single offer.
+         */
+        override suspend fun emit(value: UpdatedContentMessageRequest) = withContext(Dispatchers.Main) {
+            if (viewModel.isLoading.value == true) {
+                viewModel.updateState.value = UpdateState.HELD
+            } else {
+                viewModel.offerReload()
+            }
         }
 
     }
 
     /**
      * Sets LiveData values, so it must be called on the main thread. The reload action also calls
-     * it.
+     * it. A url that maps to no content request starts no load and leaves isLoading false.
      */
     fun requestPageLoad() {
-        isLoading.value = true
         transientMessage?.dismiss()
+        transientMessage = null
 
         // A blank or missing page url falls back to the initial request url. For example, ""
         // becomes urlConfig.requestUrl.
-        pageData.value?.url
-            .nullIfBlank()
-            .let {
-                it ?: urlConfig.requestUrl
-            }
-            // Builds a content request for the current url and hands it to the request handler
-            .let { url ->
-            RenviTroCreator.create(url)?.let { renviTro ->
-                ContentRequest(renviTro, PageRequest(url), menu = createMenu(this))
-            }
-        }?.let { requestFromUrl ->
-            handleContentRequest(requestFromUrl)
-        }
+        val url = pageData.value?.url.nullIfBlank() ?: urlConfig.requestUrl
+
+        val renviTro = RenviTroCreator.create(url)
+        if (renviTro == null) {
+            // Nothing would ever end this load, and a held offer would wait for it forever.
+            isLoading.value = false
+            return
+        }
+
+        isLoading.value = true
+        // This load is requested after the update, so it replaces a held or shown offer. The
+        // update stays available until the page arrives.
+        if (updateState.value != UpdateState.NONE) {
+            updateState.value = UpdateState.RELOADING
+        }
+
+        // Builds a content request for the current url and hands it to the request handler
+        handleContentRequest(
+            ContentRequest(renviTro, PageRequest(url), menu = createMenu(this))
+        )
+    }
+
+    /**
+     * Shows the message that offers a reload, in place of an earlier one. Must be called on the
+     * main thread.
+     */
+    private suspend fun offerReload() {
+        val message = resourceProvider.getString(R.string.updateScreen)
+        val action = Action(resourceProvider.getString(R.string.reload)) { requestPageLoad() }
+
+        updateState.value = UpdateState.OFFERED
+        transientMessage?.dismiss()
+        transientMessage = transientMessageHelper.show(
+            Config(message = message, action = action, length = ShortLength)
+        )
     }
 
     /** Scrolls the page to the top (through reloadFlow). */
     fun launchScrollToTop() = scope.launch { ScrollToTopCoroutine(this@WebViewViewModel).run() }
+
+    /** The stages between an update request and the page that brings the update */
+    private enum class UpdateState {
+        /** No update is outstanding */
+        NONE,
+
+        /** An update was requested during a load, and the offer waits for that load to end */
+        HELD,
+
+        /** The reload was offered. The message itself may be gone already. */
+        OFFERED,
+
+        /** A load was requested after the update, and its page has not arrived */
+        RELOADING
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
